The push handed to the notification layout always carries show_text 1, so the run cannot show what a push without text produces. The run should allow choosing that value, defaulting to today's 1, and report default-layout notifications instead of crashing on them.

Today the extras for the push are built with the literal `"show_text":1` inside the additionalData JSON. Every run therefore exercises a single configuration. The loop over posted notifications then calls `getLayoutId()` on both `n.contentView` and `n.bigContentView` with no null check. Its own comment admits this assumes the custom layout was chosen, and that on the default path contentView is null. As a result, any push that leads CustomNotificationLayout to the default path ends in a NullPointerException instead of a line of output.

I want the show_text value to be a run-time option with the current behaviour as the default. A system property read with `Integer.getInteger("start.showText", 1)` fits this launcher. It runs as a Robolectric test started from Maven, so there is no argument array, and the screen qualifiers are fixed in an annotation, so a property is the lightest knob available. A second hard-coded push would double the output on every run and would change what the default run prints. The property leaves the default run unchanged.

Once the value can change, the loop can no longer assume the custom layout was chosen. I don't know which show_text values make the layout service fall back to the default layout, so the loop has to handle both cases. When contentView is null, it prints the title followed by "default layout". Otherwise it prints the custom view as before, and prints "none" for the expanded view if bigContentView alone is null. The comment about the missing null check becomes false, so I replace it. Whether `-Dstart.showText` reaches the forked JVM that the exec@start execution starts probably depends on that execution's configuration, and that still has to be checked.

Examples: with no property set, the JSON ends in `"show_text":1}` exactly as now. When the custom layout is chosen, the notification line keeps the same text. With `-Dstart.showText=0`, the JSON ends in `"show_text":0}`. If that push is posted with the default layout, the run prints "notification posted: Daily bonus, default layout" instead of throwing.

@@ -101,20 +101,28 @@
         });
         server.start();
         String images = "http://127.0.0.1:" + server.getAddress().getPort();
+        // show_text is 1 unless the run sets -Dstart.showText, e.g. to 0 to see a push without text.
+        int showText = Integer.getInteger("start.showText", 1);
         Intent push = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName())
                 .putExtra("title", "Daily bonus").putExtra("body", "Spin now")
                 .putExtra("additionalData", "{\"small_image\":\"" + images + "/small.png\",\"big_image\":\""
-                        + images + "/big.png\",\"show_text\":1}");
+                        + images + "/big.png\",\"show_text\":" + showText + "}");
         // The push is handled inside startCommand, so stopping the server only after it returns
         // keeps the image URLs reachable throughout.
         Robolectric.buildService(CustomNotificationLayout.class, push).create().startCommand(0, 1);
         server.stop(0);
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // Both custom views are read without a null check, so this assumes the custom layout
-            // was chosen; on the default path contentView is null.
-            System.out.println("notification posted: " + n.extras.getString(Notification.EXTRA_TITLE)
+            // On the default path contentView is null, which another show_text value may lead to,
+            // so that path is reported instead of assuming the custom layout was chosen.
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if (n.contentView == null) {
+                System.out.println("notification posted: " + title + ", default layout");
+                continue;
+            }
+            System.out.println("notification posted: " + title
                     + ", custom view " + app.getResources().getResourceEntryName(n.contentView.getLayoutId())
-                    + ", expanded view " + app.getResources().getResourceEntryName(n.bigContentView.getLayoutId()));
+                    + ", expanded view " + (n.bigContentView == null ? "none"
+                            : app.getResources().getResourceEntryName(n.bigContentView.getLayoutId())));
         }
     }
 }
